The voidlight wall's connection and post rule is written out twice: once for placement and once for neighbour updates. Both paths separately spell out the neighbour test, the straight-run rule for field_176256_a, the check of the position above and the chain that writes the four side properties. Nothing keeps the two copies in step, so a later change to one can quietly make a placed wall and the same wall after an update disagree. Both paths should rely on a single definition of the neighbour test and of how links and the post flag are applied. The states produced must stay exactly as they are today.

The block works out its state in two places. func_196258_a handles placement. It reads all four horizontal neighbours and calls func_220113_a for each one. The second argument is func_224755_d, taken on the face that points back at this block. It then computes up from the four links, ORs that with the negation of func_175623_d for the position above, and writes field_176256_a, the four side properties and field_204514_u onto func_176223_P. func_196271_a handles neighbour updates. For every face except DOWN it re-tests only the side that matches facing, using the same pair of func_220113_a and func_224755_d calls. It copies the other three links from stateIn, computes up with the same expression, and writes the same five properties onto stateIn.

The two paths are meant to agree, and the header comment says so. But the agreement depends only on both copies being typed the same way. The up expression appears twice, the func_175623_d check appears twice, the property chain appears twice, and the neighbour test is written out four times in placement and four more times in the update ternaries. Suppose someone adjusts the post rule or the link test in one copy, for example to treat another block type as a link. Placement and updates then stop agreeing. A wall would show one shape when placed and flip to another as soon as any neighbour changes. That drift is the weakness I want to remove. Today's results stay as they are.

My plan is to give the class two private helpers, each holding one half of the rule. The first wraps the neighbour test. It takes the world, the neighbour's position, the neighbour's state and the face to test. It asks func_224755_d about that face and passes the answer and the face to func_220113_a. The second takes a base state, the world, this block's position and the four links. It computes up with the existing expression and writes field_176256_a and the four side properties. Both paths then call these helpers. Placement passes func_176223_P as the base and adds field_204514_u itself. The update path passes stateIn and adds nothing more.

I keep func_220113_a exactly as it is and call it from the wrapper. I do not fold its logic in. Its operator-precedence comment describes it precisely, and its name and signature follow the inherited naming. Leaving it alone means the link rule keeps a single definition. The wrapper only removes the duplicated plumbing around it.

The wrapper takes an IWorldReader. Placement already holds one, and the update path holds an IWorld, which extends IWorldReader, so the same helper serves both without a cast. func_224755_d is already called with both world types in these lines, and func_175623_d is already called on the IWorldReader in placement. The helpers therefore call nothing new.

I also considered an alternative for the update path: compute the re-tested link once before the four ternaries and select it per side. That would call the neighbour test for UP updates too. There the result would be thrown away, and it would ask func_224755_d about a block this wall never links to. I keep the ternaries, so only a horizontal facing triggers the test, exactly as now. Each ternary shrinks to a single helper call, with the facingPos, facingState and opposite arguments unchanged.

The property order inside the chain does not matter, because func_206870_a sets independent properties. Placement currently writes field_176256_a first and field_204514_u last. With the helper, the post and side properties are written first and field_204514_u is then set on the result, which gives the same final state. In the update path field_204514_u is still untouched, so the value chosen at placement carries over. The fluid scheduling before the DOWN check and the DOWN branch into the inherited handling stay as they are.

Here is one example traced under both versions. Place the wall with walls to the north and south, nothing to the east or west, and air above. The north and south tests return true through the WallBlock branch of func_220113_a, while east and west return false for air. The first clause of up is false||false||false||false, so up is false. func_175623_d is true for the air above, so field_176256_a is false. Both placement versions produce north=true, south=true, east=false, west=false and field_176256_a=false. Put a stone block above instead, and func_175623_d returns false. The negation makes field_176256_a true in both versions.

The second example is an update. Take that same straight wall and place a wall block to the east. The update arrives with facing EAST, so opposite is WEST, and the wrapper tests the new state on WEST, which gives true. North, south and west come from stateIn as true, true and false. Up becomes (false||true||false||false) && (true||...), which is true, so field_176256_a is true whatever is above. The current ternary gives the same link and the same post.

The header comment claims both paths use the same test and rule. After the change that claim is actually enforced by the code, so I reword it to say so. The long comment tracing the up expression moves into the second helper's javadoc, because that is now where the expression lives. The comment on the placement tests explaining the opposite faces stays next to the calls it describes, and so does the comment on the update ternaries.

A test should pin down that placement and update give identical states for the same neighbourhoods. It should cover the two straight runs with air above, which have no post. It should cover the same runs with a solid block above, which have a post. It should cover an isolated wall with no links, which has a post, and a corner. It should also check that an UP update recomputes only field_176256_a and leaves the four side links as they were. Finally, it should check that field_204514_u survives an update unchanged.

@@ -2,8 +2,9 @@
  * Defines a translucent wall block and its block item, registered through suppliers that read the
  * ObjectHolder field, so the item supplier must run after the block is registered. CustomBlock
  * works out its four side links and its field_176256_a flag on placement and on each neighbour
- * update, using the same private link test and the same rule for the flag. Placement reads all
- * four neighbours; an update re-tests only the side that changed and copies the rest from the
+ * update, using one shared neighbour test and one shared method that applies the links and the
+ * flag, so both paths give the same state for the same links. Placement reads all four
+ * neighbours; an update re-tests only the side that changed and copies the rest from the
  * current state.
  */
 package net.mcreator.more_to_minecraft_redone;
@@ -65,6 +66,30 @@
 					&& FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
+
+		/**
+		 * Tests the neighbour at neighbourPos on face, the face pointing back at this block, with
+		 * func_224755_d for that face as checkattach. Placement and neighbour updates both use it.
+		 */
+		private boolean linksTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Writes the four side links onto base together with field_176256_a; other properties of
+		 * base are kept. up is false only for a straight run: north and south set with east and
+		 * west clear, or the reverse. Trace north=true, south=true, east=false, west=false: the
+		 * first clause is false||false||false||false, so up is false; every other pattern,
+		 * including no links at all, gives true. A straight run still gets field_176256_a when
+		 * func_175623_d returns false for the position above.
+		 */
+		private BlockState withLinks(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return base.func_206870_a(WallBlock.field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(WallBlock.field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
+					.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -81,25 +106,12 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face pointing back at this block, so the north
 			// neighbour is asked about SOUTH, the east one about WEST, and so on.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST),
-					Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST),
-					Direction.EAST);
-			// up is false only for a straight run: north and south set with east and west clear,
-			// or the reverse. Trace north=true, south=true, east=false, west=false: the first
-			// clause is false||false||false||false, so up is false; every other pattern, including
-			// no links at all, gives true.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// A straight run still gets field_176256_a when func_175623_d returns false for the
-			// position above.
-			return this.func_176223_P()
-					.func_206870_a(WallBlock.field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(WallBlock.field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
-					.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west)
+			boolean north = this.linksTo(world, northPos, northState, Direction.SOUTH);
+			boolean east = this.linksTo(world, eastPos, eastState, Direction.WEST);
+			boolean south = this.linksTo(world, southPos, southState, Direction.NORTH);
+			boolean west = this.linksTo(world, westPos, westState, Direction.EAST);
+			// The links and field_176256_a follow the same rule as neighbour updates.
+			return this.withLinks(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(WallBlock.field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 
 		}
@@ -123,23 +135,19 @@
 				// west from stateIn.
 				Direction opposite = facing.func_176734_d();
 				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.linksTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196409_a);
 				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.linksTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196411_b);
 				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.linksTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196413_c);
 				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.linksTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(WallBlock.field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 				// field_204514_u is left as it is, so the value set at placement carries over.
-				return stateIn
-						.func_206870_a(WallBlock.field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(WallBlock.field_196409_a, north).func_206870_a(WallBlock.field_196411_b, east)
-						.func_206870_a(WallBlock.field_196413_c, south).func_206870_a(WallBlock.field_196414_y, west);
+				return this.withLinks(stateIn, worldIn, currentPos, north, east, south, west);
 
 			}
 		}
